A parsed PDF array in the merger is read-only once it has been built. When merged output needs an entry dropped (a stale annotation or bead reference, say) or an extra entry appended, the only tool is hiding the item. A hidden item still counts towards getCount and is still walked by every loop over the array, so "is this array empty?" checks give the wrong answer. Callers need a supported way to append, insert and remove entries. Changing one array must not silently change another array built from it.

Today a PdfArray is filled once, in its parsing constructor. That constructor repeatedly calls parseItem until it reaches the closing bracket. parseItem grows the backing items array by a factor of four when count reaches its length, then stores the parsed object. After that nothing can change count or items. getItem, getCount, drawItems and the two accessors that hand out the raw array only read.

The program works around this by hiding entries. One resource class loops over an array and calls setVisible(false) on each item. That suppresses output for the item, but the array still reports the same count. Code such as the bead handling, which checks getCount() > 0 before drawing, still sees a non-empty array and still writes the brackets. Every loop from 0 to getCount also still visits the hidden entries. Real removal is the missing piece, and appending or inserting entries is its natural companion when assembling merged output.

I am adding addItem, insertItem and removeItem. addItem appends and is just insertItem at position count. insertItem accepts any position from 0 up to and including count. removeItem accepts 0 up to count minus one and returns the removed object, so a caller can move it elsewhere. Positions out of those ranges throw IndexOutOfBoundsException with the index and count in the message. Silently ignoring a bad index would hide a logic error. I also reject a null item with IllegalArgumentException, because drawItems calls draw on every slot below count and a null there would fail much later, far from its cause.

The growth logic in parseItem moves into a private ensureCapacity(required) so that parsing and insertion share it. It keeps the factor-of-four growth, but falls back to the required size if that is larger. It copies only the first count slots, which is all that holds data. For parsing this behaves exactly as before: growth only happens when count equals the length, so copying count slots copies the same items as copying length slots.

removeItem has a subtle edge. After shifting the tail left by one, the slot at the old last position still holds a reference to the last item. getitems hands out the raw array, and one dictionary caller loops over its full length, not over getCount, testing each slot with instanceof. If I left that stale reference, that loop would visit the moved item twice. So removeItem sets items[count] to null after decrementing count. A null fails instanceof, just like the unused capacity slots that exist today. I will document on getItemArray and getitems that the returned array can be longer than getCount and that slots past it are null.

The copy constructor currently does this.items = src.items. That was harmless while arrays were immutable. With mutation, a wrapper built from an array and its source would share one backing array but keep separate counts. Appending through one would write into the other's unused slots, and removing through one would shift the other's entries while its count stayed put. I considered a copy-on-write flag that clones lazily on the first mutation. But that adds state that every mutating method must remember to check. Cloning the array in the copy constructor is a shallow copy of one reference per slot and fixes the problem for good. The item objects themselves stay shared, so setVisible on an item through one array is still seen through the other, as before.

getStart and getEnd describe the byte span of the array in the source data, and parsing callers use getEnd to continue scanning. Those values must not move when items change, so I leave them alone. I add a note on getEnd that it reports the span as parsed. draw and drawItems already work purely from items and count, so the array is written with its current contents.

Consider an array parsed from "[1 2 3]", giving count 3 in a backing array of length 4. Today the only option is to hide the middle number: getCount still returns 3, getItem(1) still returns that number, and a length loop sees three objects and a null. With the new lines, removeItem(1) returns that number, getCount returns 2, getItem(1) is the former third item, and slots 2 and 3 are null. Drawing writes the opening bracket, 1, 3 and the closing bracket. Starting from the same parse, addItem twice first fills slot 3. The second call finds count 4 equal to the length, so ensureCapacity(5) grows the array to 16, copies four references and stores the new item in slot 4.

A test should pin down several things. Removal shifts later items and nulls the freed slot. Insertion at 0, in the middle and at count puts items in the right order. Removing the last item makes getCount zero. Both bad index ranges throw. An array made through the copy constructor is unaffected when its source is modified. Finally, getEnd is identical before and after any of these changes.

@@ -21,7 +21,9 @@
         this.end = src.end;
         this.headerLength = src.headerLength;
         this.endIndex = src.endIndex;
-        this.items = src.items;
+        // Own copy of the slots so that adding or removing items on one
+        // array does not disturb the other; the items themselves are shared.
+        this.items = src.items.clone();
         this.count = src.count;
     }
     
@@ -40,15 +42,23 @@
     }
     
     private int parseItem(int index) {
-        if (this.count == this.items.length) {
-            PdfObject[] newItems = new PdfObject[this.items.length * 4];
-            System.arraycopy(this.items, 0, newItems, 0, this.items.length);
-            this.items = newItems;
-        }
+        this.ensureCapacity(this.count + 1);
         PdfObject item = PdfObject.parse(
                 this.owner, this.getData(), index);
         this.items[this.count++] = item;
         return item.getEnd();
+    }
+    
+    private void ensureCapacity(int required) {
+        if (required > this.items.length) {
+            int newLength = this.items.length * 4;
+            if (newLength < required) {
+                newLength = required;
+            }
+            PdfObject[] newItems = new PdfObject[newLength];
+            System.arraycopy(this.items, 0, newItems, 0, this.count);
+            this.items = newItems;
+        }
     }
     
     @Override
@@ -59,7 +69,43 @@
     public PdfObject getItem(int index) {
         return this.items[index];
     }
+    
+    public void addItem(PdfObject item) {
+        this.insertItem(this.count, item);
+    }
+    
+    public void insertItem(int index, PdfObject item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item cannot be null.");
+        }
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + this.count);
+        }
+        this.ensureCapacity(this.count + 1);
+        System.arraycopy(this.items, index, this.items, index + 1,
+                this.count - index);
+        this.items[index] = item;
+        this.count++;
+    }
+    
+    public PdfObject removeItem(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + this.count);
+        }
+        PdfObject removed = this.items[index];
+        System.arraycopy(this.items, index + 1, this.items, index,
+                this.count - index - 1);
+        this.count--;
+        this.items[this.count] = null;
+        return removed;
+    }
 
+    /**
+     * Returns the end of the array as parsed from the source data; it does
+     * not change when items are added or removed.
+     */
     @Override
     public int getEnd() {
         return this.end;
@@ -84,10 +130,17 @@
         return this.count;
     }
 
+    /**
+     * Returns the backing array. Its length may exceed getCount(); slots
+     * from getCount() onwards are null.
+     */
     public PdfObject[] getItemArray() {
         return this.items;
     }
     
+    /**
+     * Same as getItemArray(); slots from getCount() onwards are null.
+     */
     public PdfObject[] getitems() {
         return this.items;
     }
